The IC card recharge screen has a pay button, and its click is routed into onClick, but that case falls through to default. Pressing pay does nothing. The recharge input also accepts any text. The quick-amount buttons put the cursor at a fixed index 3, which is mid-text for "1000" and would crash on a shorter preset. Pressing pay should check that the entered amount is a positive number with at most two decimals. If it is valid, the amount goes back to the calling screen and this screen closes; if not, the user is told what is wrong. The cursor should follow the preset text, and typing should not allow more than two decimals.

The activity lists R.id.btn_pay in its @OnClick annotation together with the title view and the three preset views, so the click reaches onClick. The switch has no case for it and lands in default, which only breaks. The button looks live and does nothing. That is the main gap on this screen. Apart from the preset and back buttons, everything else it does is display: name, card number and a highlighted reminder built from the money extra.

There is a smaller flaw in the preset cases. Each one sets the text from a string resource and then calls setSelection(3). The comment above the first call admits the preset text must be at least three characters long. If icp_recharge_number_1000 holds "1000", the cursor sits between "100" and "0" rather than at the end. If a preset ever becomes shorter than three characters, setSelection throws an IndexOutOfBoundsException. The cursor should simply go to the end of whatever text ended up in the field.

I can see no presenter method for paying in what this activity already calls. All I know of ICCardPayPresenter is that createPresenter builds one. Inventing a call on it is out of the question. What the activity can do on its own is validate the amount and hand it back to whoever started it, through setResult and finish. The screen is opened with realName, patientCard and money extras, so a caller probably starts it and can read a result. I return the amount under the extra key "rechargeMoney", and echo back realName and patientCard under the same keys the activity reads. The caller then knows which card the amount is for. I use Activity.RESULT_OK explicitly with an import of android.app.Activity. That way the code does not depend on how BaseFragmentActivity is declared, though it probably extends an Activity subclass anyway.

For validation I parse with java.math.BigDecimal rather than Double. Money should not pick up binary rounding, and BigDecimal gives me scale checks directly. The rules are that the trimmed text is non-empty, parses as a number, has signum greater than zero, and has stripTrailingZeros().scale() of at most two. The signum check runs first. Zero never reaches stripTrailingZeros, which on older runtimes leaves "0.00" with scale two; the order keeps that quirk from mattering. An invalid amount shows a short Toast in Chinese, matching the file's own comments, and focus moves back to the input. I use literal messages because I cannot add string resources without touching other files.

I thought about showing errors with EditText.setError instead of a Toast. A Toast is simpler and does not leave a sticky error icon behind after the user corrects the text. Both the empty case and the malformed case go through one small helper, so the behaviour is the same everywhere.

The returned value is formatted with setScale(2, ROUND_UNNECESSARY) and toPlainString. Every result has a fixed shape such as "500.00". ROUND_UNNECESSARY cannot throw here. The stripped scale has already been limited to two, so widening or trimming only trailing zeros needs no rounding. toPlainString avoids exponent notation: a stripped 500 would print as "5E+2" with toString. The input "1e3" parses to 1000, has a negative stripped scale that passes the check, and comes back as "1000.00", which is acceptable.

To stop more than two decimals at the source, I attach a TextWatcher to mRechargeNumber right after ButterKnife.bind, since the field is only bound then. In afterTextChanged, text starting with "." gets a leading "0". Text with more than two characters after the first dot is cut back to two. Changing the Editable inside afterTextChanged fires the watcher again, but after at most one more fix a pass finds nothing to fix, so there is no loop. After inserting "0" I return early and let the re-entrant call handle any truncation. A second dot within two characters of the first is not removed by the watcher; the input type probably prevents it, and BigDecimal rejects it at pay time regardless.

The three preset cases collapse into one helper that takes the resource id. It sets the text and selects mRechargeNumber.getText().length(). I read the length back from the field rather than from the resource string, because the watcher may already have altered the text. The old comment about the three-character minimum becomes false and goes away with the fixed index.

The header comment at the top of the file describes the preset views as placing the cursor and says nothing about the pay button. I update it to say the cursor goes to the end, the input keeps at most two decimals, and pay validates the amount and returns it as the result.

Take two examples. Tapping the 1000 preset, assuming the resource holds "1000", currently gives cursor index 3, one character before the end; afterwards it gives index 4. Typing "12.345" and pressing pay currently leaves "12.345" in the field and nothing happens. Afterwards, the field never gets past "12.34", and pay finishes the activity with rechargeMoney "12.34". An empty field, or "0", produces a Toast and the screen stays open. "500" returns "500.00".

There is one edge to check. If a preset resource holds a unit or currency sign next to the number, BigDecimal would reject it at pay time. The old setSelection(3) suggests the presets are plain digits, but that is only probably so, and the resource files should be looked at. The title, the back button, showPaymentInfo and the money extra behave exactly as before. The onClick signature that ButterKnife's binding class calls stays public with the same parameter.

A test should check the following. btn_pay with "" or "0" does not finish the activity. btn_pay with "500" finishes with RESULT_OK, and the data carries rechargeMoney "500.00" plus the original patientCard. Typing ".5" becomes "0.5". Typing a third decimal is dropped. Each preset leaves the selection at the text length.

@@ -1,18 +1,25 @@
 /*
  * Shows the IC card recharge screen. onCreate reads the patient's name, card number and an amount
  * from the Intent, and then showPaymentInfo fills the labels and a highlighted reminder line. The
- * quick-amount views put a preset amount into the recharge input and place the cursor, while the
- * left title view closes the screen.
+ * quick-amount views put a preset amount into the recharge input and place the cursor at its end,
+ * the recharge input keeps at most two decimal places, the pay button validates the amount and
+ * returns it to the caller as the activity result, and the left title view closes the screen.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import appnetframe.utils.StringUtils;
 
@@ -57,6 +64,42 @@
 
     private ICCardPayPresenter presenter;
 
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * 返回给调用页面的充值金额的 key
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+
+    /**
+     * 限制充值金额的输入格式：最多两位小数，以小数点开头时自动补 0
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if(text.startsWith(".")){
+                // 修改后会再次回调本方法，剩余的小数位检查在那时完成
+                s.insert(0,"0");
+                return;
+            }
+            int dotIndex = text.indexOf('.');
+            if(dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS){
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    };
+
     @Override
     protected ICCardPayPresenter createPresenter() {
         // Keeps the created presenter in a field as well as returning it.
@@ -72,6 +115,9 @@
         // Must run before showPaymentInfo writes to the views.
         ButterKnife.bind(this);
 
+        // 绑定完成后才能给充值金额输入框加格式限制
+        mRechargeNumber.addTextChangedListener(mAmountWatcher);
+
         Intent intent = getIntent();
         if(intent != null){
             realName = intent.getStringExtra("realName");//姓名
@@ -118,18 +164,16 @@
                 finish();
                 break;
             case R.id.tv_pay_500:
-                mRechargeNumber.setText(getString(R.string.icp_recharge_number_500));
-                // Puts the cursor at index 3, so the preset text must be at least three characters
-                // long.
-                mRechargeNumber.setSelection(3);
+                fillPresetAmount(R.string.icp_recharge_number_500);
                 break;
             case R.id.tv_pay_1000:
-                mRechargeNumber.setText(getString(R.string.icp_recharge_number_1000));
-                mRechargeNumber.setSelection(3);
+                fillPresetAmount(R.string.icp_recharge_number_1000);
                 break;
             case R.id.tv_pay_3000:
-                mRechargeNumber.setText(getString(R.string.icp_recharge_number_3000));
-                mRechargeNumber.setSelection(3);
+                fillPresetAmount(R.string.icp_recharge_number_3000);
+                break;
+            case R.id.btn_pay:
+                submitRecharge();
                 break;
 
             default:
@@ -137,5 +181,60 @@
         }
     }
 
+    /**
+     * 填入预设的充值金额，并把光标放到文本末尾
+     */
+    private void fillPresetAmount(int amountResId){
+        mRechargeNumber.setText(getString(amountResId));
+        // 以输入框里的实际文本长度为准，格式限制可能已经改动过文本
+        mRechargeNumber.setSelection(mRechargeNumber.getText().length());
+    }
+
+    /**
+     * 校验输入的充值金额，合法时把金额（保留两位小数）返回给调用页面并关闭本页
+     */
+    private void submitRecharge(){
+        BigDecimal amount = parseRechargeAmount(mRechargeNumber.getText().toString());
+        if(amount == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("realName",realName);
+        data.putExtra("patientCard",patientCard);
+        data.putExtra(EXTRA_RECHARGE_MONEY,
+                amount.setScale(MAX_DECIMAL_DIGITS,BigDecimal.ROUND_UNNECESSARY).toPlainString());
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * 解析充值金额，为空、格式不对、不大于 0 或超过两位小数时提示并返回 null
+     */
+    private BigDecimal parseRechargeAmount(String input){
+        String text = input.trim();
+        if(TextUtils.isEmpty(text)){
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e){
+            showAmountError("请输入正确的充值金额");
+            return null;
+        }
+        // 先判断正负，金额为 0 时不再计算小数位
+        if(amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS){
+            showAmountError("请输入正确的充值金额");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        mRechargeNumber.requestFocus();
+    }
+
 
 }
